A curves adjustment layer always runs every colour channel through its own curve and then through the composite curve. When a correction looks wrong, there is no way to tell which of the two causes it, short of altering the curve data itself.

Let a caller leave out the composite curve, the per-channel curves, or both when the layer is rendered, and ask which are in effect. Both apply by default, so existing rendering stays as it is. With both left out, the pixels come back untouched. The choice must not alter the curve data. A curve without any tables still fails as today.

The pixel loop in transformRegion does two lookups for each colour channel, one straight after the other. First the value goes through curves[channel + 1], the channel's own table, and then the result goes through curves[0], which the comment there calls the composite curve. Neither step has a condition around it. A caller gets the two corrections combined and nothing else, so somebody trying to work out whether a colour cast comes from a channel curve or from the composite one has nothing to compare.

What I want is a pair of independent switches on the layer, one for each lookup, both on from the start. I prefer two booleans to a single mode value because the loop already has exactly two separate steps, and each boolean guards one of them. It also gives the fourth combination, both off, a natural meaning: show me the picture without this adjustment, while the layer itself stays in place.

The other route the code suggests is to go through curvesResource, for instance by changing the selected curve so that one part becomes neutral. I don't want that. The resource is a block handed in from the document, and changing it for the sake of a comparison risks the change ending up in whatever is later written out, although how saving treats it is something I would have to check. Plain fields on the layer keep the choice a matter of rendering. For the same reason I am not tying this to the existing setInverted and setEnabled pair, which carries a different meaning that callers may already depend on.

Take a channel value of 100, with a channel table that maps 100 to 120 and a composite table that maps 120 to 150 and 100 to 135. At present the only possible answer is 150. With the switches at their defaults it is still 150, because both lookups run in the same order. With the composite curve left out the answer is 120, and with the channel curves left out it is 135. The order matters here: the composite table sees 120 in the one case and 100 in the other, so the two partial results do not simply add up to the full one.

Both switches off needs its own handling. If the loop ran with neither lookup, each pixel would still pass through encodeColor and decodeColor. That is probably not an exact round trip in every colour mode, so a layer that is meant to do nothing could still shift colours slightly. I therefore return the pixel array as it is before the loop begins, with a copy of the requested range. In the example the value stays 100, and a pixel such as 0x80646464 comes back as exactly that.

I place this early return after the check that throws PsdFormatException for an empty set of tables. A curve with no tables is bad data whichever switches are set, and it should not go unnoticed because someone happens to be comparing. The byte masking with 0xFF also stays on both lookups, since 150 held in a Java byte is negative and the composite table has to be indexed by the unsigned value.

Existing callers need nothing new. The layer is created through CurvesAdjustmentLayer.create with a header and blocks, and that call keeps its shape; a layer obtained that way has both curves on. The setters only store the value, so a picture that has already been rendered does not change until the layer is transformed again. If something further up keeps rendered pixels, the caller probably has to refresh it, and that remains to be checked where the switches get used.

A test should use a channel table and a composite table that do not commute, so that a swapped order would show, and pin down all four combinations. It should assert that a new layer reports both curves as applied, that both off leaves every pixel identical including its alpha, and that an empty set of tables still throws with both off. Switching one curve off and on again should give back the full result, which also confirms that the curve data was left alone.

@@ -19,6 +19,10 @@
 
 public class CurvesAdjustmentLayer extends PixelConverter {
     private CurveResource curvesResource;
+    // Which curves transformRegion runs the pixels through. This is a rendering choice of the layer
+    // only and is never written to the resource.
+    private boolean compositeCurveApplied = true;
+    private boolean channelCurvesApplied = true;
 
 
     CurvesAdjustmentLayer(PsdHeader header, PsdBlock[] blocks) {
@@ -73,6 +77,28 @@
     }
 
 
+    public final boolean isCompositeCurveApplied() {
+        return this.compositeCurveApplied;
+    }
+
+
+    public final void setCompositeCurveApplied(boolean value) {
+        // Takes effect on the next transformRegion call; the curve data is left alone.
+        this.compositeCurveApplied = value;
+    }
+
+
+    public final boolean isChannelCurvesApplied() {
+        return this.channelCurvesApplied;
+    }
+
+
+    public final void setChannelCurvesApplied(boolean value) {
+        // Covers the curves of all colour channels together, not a single one.
+        this.channelCurvesApplied = value;
+    }
+
+
     public final CurveBase getExtraInfo() {
         return this.curvesResource.getSelectedCurve();
     }
@@ -87,6 +113,10 @@
         if (curves.length == 0) {
             throw new PsdFormatException("Quantity of channels for Curves Map can not be 0");
         }
+        if (!this.compositeCurveApplied && !this.channelCurvesApplied) {
+            // No curve is left to apply, so the pixels skip the colour conversion as well.
+            return new ImageResult<int[], Rectangle2>(pixels, reqRange.copy());
+        }
         // The buffer is sized from the curve's channel count, and only the first count - 1 entries
         // are remapped; with a count of 4, channels 0..2 use tables 1..3.
         int channels = this.getExtraInfo().getChannelCount();
@@ -98,10 +128,14 @@
             encodeColor(pixels[index], originalRef);
             original = originalRef[0];
             for (int channel = 0; channel < channels - 1; channel++) {
-                // curves[channel + 1] - because index 0 is for the master curve
-                original[channel] = curves[channel + 1][original[channel] & 0xFF];
-                // the composite curve is the first one
-                original[channel] = curves[0][original[channel] & 0xFF];
+                if (this.channelCurvesApplied) {
+                    // curves[channel + 1] - because index 0 is for the master curve
+                    original[channel] = curves[channel + 1][original[channel] & 0xFF];
+                }
+                if (this.compositeCurveApplied) {
+                    // the composite curve is the first one
+                    original[channel] = curves[0][original[channel] & 0xFF];
+                }
             }
             // The original alpha byte from bits 24..31 is passed back in unchanged.
             pixels[index] = decodeColor(original, (byte) ((pixels[index] >> 24) & 0xFF));
